Each navigation action hides its destination inside one long switch in invoke(). Nothing can ask an action which screen it opens without running it against a real navigator. The same route strings are also repeated across several cases: two language routes, history and speech. Callers and tests should be able to read an action's route directly, or learn that it has none because it goes back or uses another step. Each route should be declared once, and what invoke() does for every index, out-of-range ones included, must stay exactly as it is.

Today invoke() is one switch over caseIndex with a branch for every index from 0 to 28 plus a default. About half of those branches do the same thing with a different string: they call A_2.n(this.navigator, someRoute, null, 6) and return unit. The rest call this.navigator.o(), this.navigator.p(), or the F3_2.c(true, this.navigator) step, with the extra rc.a_2.a and o1.t_2.u calls in case 6. The destination of a route case exists only as an argument inside that switch. The only way to learn it is to run invoke() against a navigator and watch what A_2.n receives.

That causes two problems. First, nothing outside the class can tell what an action leads to. A test that wants to check that index 21 opens the subscription screen has to build a navigator and intercept the static A_2.n. A caller has no way to tell a "go somewhere" action from a "go back" action. Second, the mapping is spread out and repeated. Cases 1 and 8 each build "language_screen/".concat("TARGET") on their own, and cases 3 and 10 do the same for SOURCE. History appears in cases 2 and 18, and speech in 13, 14 and 28. The comments on case 1 and case 13 exist only to warn the reader about those duplicates.

I want a single place that answers "what route does this index use". I will add a public route() method that switches on caseIndex and returns the route string, or null for the indexes that do not navigate forward. invoke() will then keep explicit branches only for the non-route indexes. Its default branch becomes the one call to A_2.n, with route() as the route argument. The route cases disappear from invoke() altogether.

I considered the other direction, where invoke() stays the source of truth and a second switch mirrors it. That would leave every route string written twice, which is the duplication I am trying to remove. I also considered keeping invoke() as it is and having each route case call route(). That keeps all the case labels in invoke() for no benefit, because every one of them would have the same body. Making the route cases fall into invoke()'s default is the least code, and it matches how the class already behaves: the existing default is itself a route case, about_screen.

The key invariant is that the null set in route() is exactly the set of explicit cases left in invoke(). Those indexes are 0, 4, 5, 6, 7, 9, 11, 12, 15 and 22 to 26. In route() they share one "return null" arm. In invoke() they keep their current bodies unchanged: p() for 0, the F3_2.c steps for 6 and 7, and o() for the rest. Every other int falls through invoke()'s switch to its default, and those outside 0 to 28, negatives included, also fall through route()'s switch to its default, "about_screen". The A_2.n call therefore never receives null from route(). If the two lists ever drift apart, an index meant to go back would be sent to about_screen, or A_2.n would get null. A test must pin down this agreement for every index.

The language routes keep their exact shape. I will name the shared "language_screen/" prefix once as a private constant. route() returns that prefix concatenated with "TARGET" for indexes 1 and 8, and with "SOURCE" for 3 and 10. The resulting strings are character for character what cases 1, 3, 8 and 10 build today. The remaining routes move over unchanged as literals: history_screen for 2 and 18, speech_screen for 13, 14 and 28, voice_translate_screen for 16, camera_translate_screen for 17, collection_screen for 19, settings_screen for 20, subscription_screen for 21 and themes_screen for 27. In route() the repeated ones become grouped case labels, so each string is written once.

Take index 8, which the camera screen uses. Today invoke() enters case 8, builds "language_screen/TARGET" into str3 and calls A_2.n(navigator, "language_screen/TARGET", null, 6). Under the new lines, invoke()'s switch has no case 8, so it reaches default. There route() matches the 1 and 8 arm, and A_2.n receives the same "language_screen/TARGET", null and 6. route() called on its own also returns "language_screen/TARGET" without touching the navigator.

Take index 24, one of the voice screen's back actions. Today case 24 calls this.navigator.o(). After the change case 24 is still an explicit branch in invoke() with the same body, so o() still runs. route() returns null for it, which tells a caller that this action does not open a named screen. Index 29, which one of the scaffold callers passes, reaches the default today and opens about_screen. After the change it still reaches invoke()'s default, and route() returns "about_screen" for it.

The navigator null handling stays as it is. The constructor still stores navController without a check. The o(), p() and F3_2.c branches still dereference or pass it only when invoke() runs. route() never reads the navigator at all, so it works even on an action built with a null navigator. I will add that to the field's comment. The caseIndex comment says out-of-range values reach the default branch that navigates to about_screen. That stays true of invoke(), but I will reword it to say that such values have about_screen as their route, since route() now decides it.

Some comments need changing. The file header says that cases 1, 3, 8 and 10 share a prefix, and it should now also say that the route choice lives in one method and that invoke() handles only the routeless cases. The comment on case 1 about case 8 building the same string goes away with the case. So does the comment on case 13 about speech and history. Both facts are now visible in route()'s grouped labels. The comment on case 4 listing the o() indexes remains accurate, because those indexes keep exactly those branches. So does the comment on case 6 comparing it with case 7.

Some things stay the same. The class still implements the same four interfaces. The constructor signature and the public fields caseIndex and navigator keep their names and meaning. invoke() still returns B_2.a for every index. No caller has to change: every current construction with indexes 0 to 29 gets the same behaviour it gets today. route() is purely additive. Its name is new on this class and does not probably clash with anything in the callback interfaces, though that still has to be checked against them.

A test should cover every index from 0 to 28, plus at least one negative value and one above 28, such as 29. For each index it should assert that route() returns the expected string or null. For the non-null ones it should assert that invoke() calls A_2.n with that string, null and 6, and never calls o() or p(). For the null ones it should assert that invoke() takes the o(), p() or F3_2.c path it takes today. The language routes should be compared with equals, because route() builds them with concat on each call. A second test should build an action with a null navigator and check that route() still answers for every index without throwing.

One subtle point is ordering inside invoke(). The route lookup now happens only after the switch has ruled out every explicit case. For those explicit cases route() is never called during invoke(), so the cost and side effects of the back and camera paths are unchanged. For the route cases, the single extra method call replaces the local concat or literal, and the side effects are identical: one A_2.n call with the same three arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs one navigation step on a stored A_2 instance, picked by a case number fixed at
  * construction, and always returns the Kotlin Unit value held in B_2.a. Most cases either call o()
- * or p() on that instance, or pass a route string to the static A_2.n along with null and 6. The
- * language routes append the literal TARGET or SOURCE after language_screen/, so cases 1, 3, 8 and
- * 10 share one route prefix and differ only in that suffix. The class implements four callback
+ * or p() on that instance, or pass a route string to the static A_2.n along with null and 6. Which
+ * route a case uses is decided in one place, route(), so the destination can be read without
+ * running the action; invoke() itself only spells out the cases that have no route. The language
+ * routes append the literal TARGET or SOURCE after language_screen/, so cases 1, 3, 8 and 10
+ * share one route prefix and differ only in that suffix. The class implements four callback
  * interfaces, so the same object can be passed wherever any of them is expected.
  */
 package app.subscription;
@@ -16,19 +18,74 @@
 
 public final class NavigationAction implements ea.a_2, ea.Function0, functions.Function0, functions.ActionCallback {
     /**
-     * Any value other than 0 to 28, negatives included, reaches the default branch, which
-     * navigates to about_screen.
+     * Any value other than 0 to 28, negatives included, has about_screen as its route, so
+     * invoke() navigates there.
      */
     public final int caseIndex;
     /**
      * The constructor stores this without a null check. Cases that call o() or p() on it throw
-     * NullPointerException when it is null, and only at the time invoke() runs.
+     * NullPointerException when it is null, and only at the time invoke() runs. route() never
+     * reads it.
      */
     public final A_2 navigator;
+
+    private static final String LANGUAGE_ROUTE_PREFIX = "language_screen/";
 
     public NavigationAction(A_2 navController, int i7) {
         this.caseIndex = i7;
         this.navigator = navController;
+    }
+
+    /**
+     * Returns the route that invoke() passes to A_2.n for this case index, or null for the
+     * indexes that call o(), p() or F3_2.c instead. The null indexes must match the explicit
+     * cases in invoke().
+     */
+    public final String route() {
+        switch (this.caseIndex) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return null;
+            case 1:
+            case 8:
+                return LANGUAGE_ROUTE_PREFIX.concat("TARGET");
+            case 3:
+            case 10:
+                return LANGUAGE_ROUTE_PREFIX.concat("SOURCE");
+            case 2:
+            case 18:
+                return "history_screen";
+            case 13:
+            case 14:
+            case 28:
+                return "speech_screen";
+            case 16:
+                return "voice_translate_screen";
+            case 17:
+                return "camera_translate_screen";
+            case 19:
+                return "collection_screen";
+            case 20:
+                return "settings_screen";
+            case 21:
+                return "subscription_screen";
+            case 27:
+                return "themes_screen";
+            default:
+                return "about_screen";
+        }
     }
 
     @Override
@@ -37,18 +94,6 @@
         switch (this.caseIndex) {
             case 0:
                 this.navigator.p();
-                return unit;
-            case 1:
-                // The concat yields language_screen/TARGET; case 8 builds the same string.
-                String str = "language_screen/".concat("TARGET");
-                A_2.n(this.navigator, str, null, 6);
-                return unit;
-            case 2:
-                A_2.n(this.navigator, "history_screen", null, 6);
-                return unit;
-            case 3:
-                String str2 = "language_screen/".concat("SOURCE");
-                A_2.n(this.navigator, str2, null, 6);
                 return unit;
             case 4:
                 // Cases 4, 5, 9, 11, 12, 15 and 22 to 26 all end in o(). They are separate indexes
@@ -68,16 +113,8 @@
             case 7:
                 F3_2.c(true, this.navigator);
                 return unit;
-            case 8:
-                String str3 = "language_screen/".concat("TARGET");
-                A_2.n(this.navigator, str3, null, 6);
-                return unit;
             case 9:
                 this.navigator.o();
-                return unit;
-            case 10:
-                String str4 = "language_screen/".concat("SOURCE");
-                A_2.n(this.navigator, str4, null, 6);
                 return unit;
             case 11:
                 this.navigator.o();
@@ -85,34 +122,8 @@
             case 12:
                 this.navigator.o();
                 return unit;
-            case 13:
-                // Indexes 13, 14 and 28 all open speech_screen, and indexes 2 and 18 both open
-                // history_screen.
-                A_2.n(this.navigator, "speech_screen", null, 6);
-                return unit;
-            case 14:
-                A_2.n(this.navigator, "speech_screen", null, 6);
-                return unit;
             case 15:
                 this.navigator.o();
-                return unit;
-            case 16:
-                A_2.n(this.navigator, "voice_translate_screen", null, 6);
-                return unit;
-            case 17:
-                A_2.n(this.navigator, "camera_translate_screen", null, 6);
-                return unit;
-            case 18:
-                A_2.n(this.navigator, "history_screen", null, 6);
-                return unit;
-            case 19:
-                A_2.n(this.navigator, "collection_screen", null, 6);
-                return unit;
-            case 20:
-                A_2.n(this.navigator, "settings_screen", null, 6);
-                return unit;
-            case 21:
-                A_2.n(this.navigator, "subscription_screen", null, 6);
                 return unit;
             case 22:
                 this.navigator.o();
@@ -129,14 +140,9 @@
             case 26:
                 this.navigator.o();
                 return unit;
-            case 27:
-                A_2.n(this.navigator, "themes_screen", null, 6);
-                return unit;
-            case 28:
-                A_2.n(this.navigator, "speech_screen", null, 6);
-                return unit;
             default:
-                A_2.n(this.navigator, "about_screen", null, 6);
+                // Every index not listed above, out-of-range ones included, has a route.
+                A_2.n(this.navigator, route(), null, 6);
                 return unit;
         }
     }
